A task built with the strict variant throws its whole record away whenever the remote config mode is non-zero but not 2. The only alternative today is variant 0, which sends the full details in every non-zero mode. A caller who wants full details kept to mode 2 therefore loses the timestamp, tag and name as well in mode 1.

Let a caller optionally supply a shorter details text when building the task, so that the strict variant still writes the record with that text in the other non-zero modes. Tasks built as they are now must behave exactly as before, and mode 0 must still write nothing.

The task carries one record and lets its variant choose between two mode checks. Variant 0 writes whenever the mode is non-zero. Every other variant goes through the default branch, which writes only if i3 == 2. Both hand over the same four values, and the details always go along in full. So the mode decides whether the whole record exists, and has no say in how much of it is written.

That is the awkward part. A caller with bulky or fine-grained details has to pick one of two poor fits. With variant 0, those details are written even in mode 1. With the strict variant, mode 1 drops the timestamp, tag and name too, although nothing suggests those are the costly part. What is missing is a middle course in which the event is still recorded and only the details shrink.

I want the caller to supply the shorter text itself. Cutting the existing details at some length inside the task would need a limit I have no basis for, and could chop a structured string in the middle. Passing no details at all in the lower modes would force one answer on everybody, and it would depend on how appendLog treats a null, which I would have to check first. The caller knows what a useful summary of its own record is, so an optional second string is the most honest interface.

Giving a new variant number this meaning is tempting, but the class comment promises that any variant other than 0 is strict, so claiming 2 or 3 would quietly change what such a value means. I prefer a second constructor with one more string placed after the full details. The existing constructor keeps its signature and passes null for the new value, and null means that no brief text was given. The two constructors differ in their number of arguments, so existing calls resolve as they do now.

In the default branch the choice of text and the decision to write belong together. Mode 2 selects the full details and always passes the check, even if those details happen to be null, because that is how it works at present. Any other mode selects the brief text, and passes only if the mode is non-zero and the text is not null. Without the explicit test against zero, a task with brief details would start writing in mode 0, where neither variant writes today.

Take a strict task with details "a=1,b=2,c=3" and mode 1. At present 1 == 2 is false, so nothing reaches appendLog. With a brief text of "a=1", the new check sees a non-zero mode and a non-null text, and appendLog receives the timestamp, tag, name and "a=1". The same task in mode 2 still sends "a=1,b=2,c=3". Built through the old constructor, it has a null brief text in mode 1 and is dropped exactly as before.

Variant 0 needs no new behaviour: it already writes full details in every non-zero mode, so a brief text given to it is simply unused. I will say so in the constructor comment, since a caller could otherwise expect it to matter. Two existing comments also stop being entirely true. The class comment says the other variants write only at exactly 2, and the example in the variant 0 branch says mode 1 is rejected by the default branch. Both need the exception for tasks that carry a brief text.

Tests should pin down the strict variant across modes 0, 1 and 2, with and without a brief text. Of those six cases only mode 1 with a brief text gives a new result; mode 2 must send the full details either way, and mode 0 must send nothing either way. One more case should build variant 0 with both texts in mode 1 and expect the full details, so that the brief text cannot leak into the lenient path later.

@@ -2,8 +2,10 @@
  * A Runnable that forwards one log record (timestamp, tag, name, details) to the handler's log
  * writer thread. A feature status and a remote config mode decide whether the record is written.
  * The variant fixed at construction picks the mode check: variant 0 writes whenever the mode is
- * non-zero, and any other variant writes only when the mode is exactly 2. Each failed check ends
- * the run without writing: a DISABLED status, a null config or a null writer.
+ * non-zero, and any other variant writes only when the mode is exactly 2. Brief details, if given,
+ * relax the second rule: in the remaining non-zero modes the record is then written with the brief
+ * details in place of the full ones. Each failed check ends the run without writing: a DISABLED
+ * status, a null config or a null writer.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final String tag;
     public final String name;
     public final String details;
+    /**
+     * Shorter text that a variant other than 0 writes when the mode is neither 0 nor 2, or null if
+     * the record is to be dropped in those modes.
+     */
+    public final String briefDetails;
     public final long timestamp;
 
     /**
@@ -20,11 +27,21 @@
      * receives them reordered as timestamp, tag, name, details.
      */
     public AnalyticsDispatchTask(CoreTaskHandler coreTaskHandler, String str, String str2, String str3, long j, int i) {
+        this(coreTaskHandler, str, str2, str3, null, j, i);
+    }
+
+    /**
+     * Same order as above, with the brief details placed right after the full ones. Variant 0
+     * always writes the full details, so the brief ones have no effect there. Passing null for the
+     * brief details gives the same task as the shorter constructor.
+     */
+    public AnalyticsDispatchTask(CoreTaskHandler coreTaskHandler, String str, String str2, String str3, String str4, long j, int i) {
         this.variant = i;
         this.handler = coreTaskHandler;
         this.tag = str;
         this.name = str2;
         this.details = str3;
+        this.briefDetails = str4;
         this.timestamp = j;
     }
 
@@ -47,7 +64,7 @@
                     if (remoteConfig != null) {
                         int i2 = remoteConfig.mode;
                         // Example: mode 1 passes this check, but the default branch below rejects
-                        // it because it needs exactly 2.
+                        // it unless the task has brief details, because full ones need exactly 2.
                         if (i2 != 0) {
                             LogWriterThread logWriterThread = (LogWriterThread) coreTaskHandler.logWriter;
                             if (logWriterThread != null) {
@@ -68,10 +85,13 @@
                     RemoteConfig remoteConfig2 = ((ConfigManager) coreTaskHandler.configManager).config;
                     if (remoteConfig2 != null) {
                         int i3 = remoteConfig2.mode;
-                        if (i3 == 2) {
+                        // Full details need mode 2. Any other non-zero mode falls back to the brief
+                        // details, and without them the record is dropped.
+                        String str4 = i3 == 2 ? str2 : this.briefDetails;
+                        if (i3 == 2 || (i3 != 0 && str4 != null)) {
                             LogWriterThread logWriterThread2 = (LogWriterThread) coreTaskHandler.logWriter;
                             if (logWriterThread2 != null) {
-                                logWriterThread2.appendLog(j, str3, str, str2);
+                                logWriterThread2.appendLog(j, str3, str, str4);
                                 return;
                             }
                             return;
